The consumption and final balance of each lot in a block's raw-material product are always rounded to two decimal places, whatever unit the product uses. The shortfall regularization already works at the precision of the product's unit A. For units with three places, small differences are rounded away: a lot can show no shortfall and post a rounded consumption even though its real consumption exceeds its balance.

Consumption, final balance and the shortfall should all follow the unit A precision. Two places should remain only when no product or unit, or no precision on that unit, is available.

Three computations in this class call Calculadora.subtrair with an explicit number of decimal places. refreshConsumo subtracts the previous lot's acumulado from this lot's and rounds to 2. refreshSaldoFinal subtracts consumo from saldoInicial and also rounds to 2. getQuantidadeRegularizacaoEntrada does the same subtraction but passes getQuantidadeCasasDecimais() of the product's unidadeMedidaA. The comment in that method even points out the difference: it uses the unit's decimal places where the balance methods use 2. That is the flaw. The same two numbers are rounded to two different precisions depending on which method looks at them.

The consumo stored on the entry is not just a display value. The production stock movement builder sets the consumption movement's quantities from getConsumo(). The validation uses getQuantidadeRegularizacaoEntrada to decide whether a shortfall has to be regularized. Both regularization methods are fed the stored consumo. Whatever refreshConsumo rounds away is therefore lost everywhere downstream, and the finer precision the entrada method uses afterwards cannot recover it.

A concrete case with a unit of three decimal places shows the damage. Take a second lot with saldoInicial 10.000 whose predecessor has acumulado 2.000, and give it acumulado 12.004. The exact consumption is 10.004. Rounded to two places, it becomes 10.00 under any usual rounding mode. refreshSaldoFinal then gives 10 minus 10.00, so saldoFinal is 0. getQuantidadeRegularizacaoEntrada computes 10 minus 10.00 at three places, which is 0, so it returns null. The lot posts a consumption of 10.00 while 10.004 was actually used, and the 0.004 shortfall is never regularized.

With the unit's precision used throughout, the same input gives consumo 10.004. saldoFinal becomes 10 minus 10.004, which is -0.004 and is clamped to 0 by the existing check. The entrada regularization is a movement of 0.004 in both quantities. The three numbers now agree with each other and with the real figures.

A second small example shows the same effect on the final balance. Take a unit with three places, saldoInicial 0.500, previous acumulado 0.999 and this acumulado 1.000. Today the consumption 0.001 becomes 0.00 and saldoFinal stays at 0.5. With the new precision, consumo is 0.001 and saldoFinal is 0.499.

I want one source for the precision rather than three call sites each working it out. I will add a private method in the class that looks up the block, its product, the product's unidadeMedidaA and that unit's getQuantidadeCasasDecimais(). The three subtractions will call it. getQuantidadeRegularizacaoEntrada loses its local produto and unidade variables and uses the same method, so it keeps the precision it uses today. The comment that contrasted its precision with the balance methods' 2 becomes false and has to change to say that all three share the unit's precision.

Choosing unit A follows what the entrada method already does with the same saldoInicial and consumo values. That method is the one that decides whether a regularization movement exists, so aligning the other two with it is the least surprising choice. There is a tempting alternative, because the movement builder converts consumo with getUnidadeNecessidade() of the block product. I could round in that unit's precision instead. That would make the balance methods disagree with the entrada method, which is exactly the inconsistency I am removing. It would also make the fix depend on a conversion that happens in another class.

The fallback needs care. Today refreshConsumo and refreshSaldoFinal never look at the product, so they work for a block product whose product or unit is not yet filled in. I do not want the new lookup to start throwing in those cases. When the block, its product, the unit A or the unit's decimal places are missing, the method returns 2, kept as a named constant next to the fields. Under that fallback every result of the two balance methods is exactly what it is today.

I will read the unit's precision into an Integer local before checking it for null. That way the code compiles whether getQuantidadeCasasDecimais returns a primitive or a boxed value. The entrada method also gains this fallback. Where it used to throw on a missing product or unit, it now computes at two places. That only affects inputs that failed before.

Some behaviour is deliberately left alone. The first lot still takes getAcumulado() as its consumo without any rounding, as the else branch in refreshConsumo does now. It already carried full precision, so it was never affected. The clamp at zero in refreshSaldoFinal, the Boolean.TRUE check for a zeroed lot, and the way getQuantidadeRegularizacaoSaida builds its result through subtrairQuantidades all stay as they are. The saida method simply receives a consumo that is no longer pre-rounded to two places. The order of the setter chain does not change either: setSaldoInicial and setAcumulado still go through refreshConsumo, and setConsumo and setDmLoteZerado through refreshSaldoFinal.

Callers will notice a difference for products whose unit A has a precision other than two places. With three places, consumo and saldoFinal gain their third decimal, as in the examples above. With zero places, for units counted in whole pieces, a difference such as 7.25 between two acumulados is now rounded to a whole number instead of keeping two decimals. That matches how the entrada regularization already treats the unit, and it is intended. Products whose unit A uses two places, and blocks without a product or unit, see no change at all.

The header comment of the class describes the recalculation chain and the two regularization methods. I will extend it with one sentence on the precision and its fallback, so that the rounding rule is stated where the class's behaviour is summarised. The comment in refreshSaldoFinal about clamping at zero still holds. Its example of 10 and 12 gives -2 at any precision. The consumption example of 5 and 12 giving 7 also stays true.

A test should build a block product whose product has a unit A with three decimal places and two lots. It should set the first lot's acumulado to 2.000, then give the second lot saldoInicial 10.000 and acumulado 12.004. It should pin consumo at 10.004 and saldoFinal at 0, and check that getQuantidadeRegularizacaoEntrada returns a movement of 0.004 in both quantities. A second case should leave the product's unit without decimal places defined, or the block without a product. There it should confirm that the consumo of a later lot is still rounded to two places, as today. A third case with a zero-place unit would pin the whole-number consumption.

@@ -7,6 +7,8 @@
  * BlocoProdutoMateriaPrima's lotes list, so the back-reference and the list order must be in place
  * before those setters run. Two methods build MovimentoEstoque objects from the balance and
  * consumption: one for a shortfall (entrada) and one for a lot marked zeroed (saida).
+ * Consumption, final balance and the shortfall are all rounded to the decimal places of the
+ * product's unit A, falling back to two places when no product, unit or precision is available.
  */
 package com.renlera.pcp.domain;
 
@@ -38,6 +40,12 @@
 	private String fornecedor, loteFornecedor, notaFiscal, dtRecebimento;
 	private PropertyChangeSupport changeSupport;
 
+	/**
+	 * Decimal places used when the block has no product, or the product's unit A does not define
+	 * its own precision.
+	 */
+	private static final int CASAS_DECIMAIS_PADRAO = 2;
+
 	public void addPropertyChangeListener(PropertyChangeListener l) {
 		changeSupport.addPropertyChangeListener(l);
 	}
@@ -245,8 +253,9 @@
 			BlocoLoteMateriaPrima blocoLoteMateriaPrimaAnterior = getBlocoProdutoMateriaPrima().getLotes()
 					.get(indexOf - 1);
 			Double acumuladoAnterior = blocoLoteMateriaPrimaAnterior.getAcumulado();
-			// Example: a previous acumulado of 5 and this acumulado of 12 give consumo 7.
-			Double consumo = Calculadora.subtrair(getAcumulado(), acumuladoAnterior, 2);
+			// Example: a previous acumulado of 5 and this acumulado of 12 give consumo 7. The
+			// result keeps the precision of the product's unit A.
+			Double consumo = Calculadora.subtrair(getAcumulado(), acumuladoAnterior, getCasasDecimais());
 			setConsumo(consumo);
 		} else {
 			// The first entry has no predecessor, so its whole cumulative amount is its
@@ -260,7 +269,7 @@
 		if (Boolean.TRUE == getDmLoteZerado()) {
 			setSaldoFinal(0d);
 		} else {
-			Double saldo = Calculadora.subtrair(getSaldoInicial(), getConsumo(), 2);
+			Double saldo = Calculadora.subtrair(getSaldoInicial(), getConsumo(), getCasasDecimais());
 			// Clamped at zero: saldoInicial 10 and consumo 12 give -2, which is stored as 0.
 			if (saldo < 0)
 				saldo = 0d;
@@ -268,12 +277,27 @@
 		}
 	}
 
+	// Decimal places of the product's unit A, the precision shared by the consumption, the final
+	// balance and the shortfall; two places when no product, unit or precision is available.
+	private int getCasasDecimais() {
+		BlocoProdutoMateriaPrima blocoProduto = getBlocoProdutoMateriaPrima();
+		if (blocoProduto == null)
+			return CASAS_DECIMAIS_PADRAO;
+		Produto produto = blocoProduto.getProduto();
+		if (produto == null)
+			return CASAS_DECIMAIS_PADRAO;
+		UnidadeMedida unidade = produto.getUnidadeMedidaA();
+		if (unidade == null)
+			return CASAS_DECIMAIS_PADRAO;
+		Integer casasDecimais = unidade.getQuantidadeCasasDecimais();
+		if (casasDecimais == null)
+			return CASAS_DECIMAIS_PADRAO;
+		return casasDecimais;
+	}
+
 	public MovimentoEstoque getQuantidadeRegularizacaoEntrada() {
-		Produto produto = getBlocoProdutoMateriaPrima().getProduto();
-		UnidadeMedida unidade = produto.getUnidadeMedidaA();
-		// Passes the decimal places of the product's unit A where the balance methods pass 2.
-		Double regularizacao = Calculadora.subtrair(getSaldoInicial(), getConsumo(),
-				unidade.getQuantidadeCasasDecimais());
+		// Uses the same precision as the consumption and the final balance.
+		Double regularizacao = Calculadora.subtrair(getSaldoInicial(), getConsumo(), getCasasDecimais());
 		// Handles a shortfall only: saldoInicial 10 and consumo 12.5 give -2.5, returned as a
 		// movement of 2.5 in both quantities; a zero or surplus result yields null.
 		if (regularizacao >= 0)
